When a reader has scrolled through several pages of articles under a label and the request for the next page fails, the whole list disappears behind the full-screen no-network layout. Everything already loaded is lost from view because of one failed page. We want the loaded articles to stay on screen and scrollable, with a no-network tip and a reload button at the end of the list that asks for the same page again. A failure on the first page, including a failed refresh, should keep showing the full-screen layout.

The trouble starts in showEmptyView. It hides pullToRefreshView and shows contentLayout as soon as it is called, and it never looks at pageNo or at what has already been drawn. SearchFlagArticleErrorCallback calls it with true after clearLoading, so a failed request for a later page gets the same treatment as a failed first load. For a first load that is right, because there is nothing else to show. For a later page it throws away a perfectly good screen.

The state needed to tell the two cases apart is already on the activity. pageNo is 1 for a first page or a refresh, since ArticleHeaderRefreshListener calls resetPageNo before loadArticles, and it is above 1 when the list is being extended. The articles field holds what has been loaded so far. So the decision can sit at the top of showEmptyView: when noNet is true, pageNo is above 1 and articles is not empty, keep the list and return before anything is hidden.

I put the branch there and not in the callback because the callback's call then stays exactly as it is, and the rule about which failure gets which screen lives in one place. The no-result call, with false, can never enter the branch, so it carries on to the hiding lines as it does today.

Keeping the list is only half of it. The load-more footer is on the list at that moment, and if it simply stayed there it would suggest that something is still on its way. The reader needs to see that the page failed and needs a way to ask again. A second footer with a tip and a reload button, standing in for loadMoreView, says both at the spot where the reader is already looking.

A toast would be less code, but it vanishes and leaves the reader to guess that another scroll might help. Altering the children of loadMoreView would tie this class to the inside of that layout. Building a small LinearLayout in code avoids both, and needs only Gravity as a new import. Its root gets no layout parameters of its own, which is fine because ListView supplies defaults for a footer.

With two possible footers, the count checks in showArticles stop being enough. They ask whether getFooterViewsCount is zero, which cannot say which footer is there. If the retry footer were on the list and a page then arrived with more to follow, the count would be 1 and loadMoreView would not be added. If that page were the last, removeFooterView would be called for loadMoreView, which is not the one attached, and the retry footer would stay for good.

So I want the activity to remember the footer it has put up, and a single helper that swaps it. Given the footer already in place it does nothing; otherwise it removes the current one and adds the new one, with null meaning none. showArticles then only has to choose between loadMoreView and null using the same comparison of pageNo with getTotalPage. Both footers go in with false as the last argument, so neither is selectable as a row, while the button inside still takes its own taps.

The scroll listener needs care. SearchFlagArticleScrollListener calls loadArticles, and it probably moves pageNo forward before doing so. If it stayed attached after a failure, a small scroll at the bottom could ask for the page after the failed one and leave a hole in the list. Taking the listener off when the retry footer goes up removes that risk whatever its exact condition is. showArticles sets a new listener after every page, so loading on scroll returns as soon as a page succeeds.

The retry itself is then simple. pageNo still names the page that failed, so the button puts loadMoreView back and calls loadArticles without touching the number. The footer again shows that work is in progress, and the listener stays off until the answer comes. If the retry fails too, the error path leads back to the same branch and the retry footer returns.

A refresh can overlap with this. The reader may pull down while the retry footer is showing and then tap the button before the refresh answers. The loading flag allows one request at a time, so the tap could not send anything anyway, but it would swap the footer for no reason. I return early when loading is set and let the refresh decide. If it succeeds, showArticles picks the right footer; if it fails, pageNo is 1 and the full-screen layout appears.

Take a label with getTotalPage of 5, two pages loaded and page 3 failing. Under the present lines showEmptyView hides pullToRefreshView and both loaded pages go with it. Under the new lines pageNo is 3 and articles is not empty, so the list stays and the retry footer replaces loadMoreView. Tapping the button requests page 3 again. When it arrives, 3 is below 5, loadMoreView stays, the articles are appended through addAll and the scroll listener is back.

Now take the same label with a refresh failing after those pages were loaded. pageNo is 1, the new condition is false, and the hiding lines run just as they do at present. I leave that case alone on purpose. Keeping the old list after a failed refresh would also mean restoring pageNo to the last loaded page and making sure the pull-down header is told to finish, which is a separate decision.

On older platform versions ListView does not show a footer added after an adapter that was set without one. The swap does not run into that: the retry footer only comes up after a page that had more to follow, so loadMoreView was attached when the adapter was set and the list already wraps it. Removing one footer and adding another keeps that wrapper in place. The helper removes first and adds second, so there is never a moment with two footers.

A test should pin down that a failure with pageNo at 3 leaves pullToRefreshView visible, puts up one footer and leaves pageNo at 3, and that the button sends a request for page 3. It should also check that success on the last page leaves no footer, that success on a middle page leaves loadMoreView, and that a failure with pageNo at 1 still shows contentLayout. A retry that fails twice in a row is worth including, since it runs the swap in both directions.

@@ -4,12 +4,15 @@
  * header refresh. loadArticles posts a page request for the current pageNo, with callback objects
  * that hold the activity. The static helpers read and write the activity's fields directly:
  * showArticles draws a fetched page, showEmptyView swaps in an empty or no-network layout, and
- * resetPageNo and clearLoading adjust the paging state. The loading flag lets loadArticles keep at
+ * resetPageNo and clearLoading adjust the paging state. When a page after the first fails, the
+ * loaded articles stay on screen and a retry footer takes the place of the load-more footer;
+ * showFooter keeps at most one of the two on the list. The loading flag lets loadArticles keep at
  * most one request in flight, and pageNo decides whether a page replaces the list or extends it.
  */
 package com.obdato.mumsay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,15 @@
 	PullToRefreshView pullToRefreshView;	//刷新
 	
 	View loadMoreView;
+	/**
+	 * Takes the place of loadMoreView after a later page has failed to load.
+	 */
+	View retryView;
+	/**
+	 * The footer now on the list: loadMoreView, retryView, or null when there is none. Only
+	 * showFooter changes it.
+	 */
+	View footerView;
 	LinearLayout contentLayout;
 	
 	/**
@@ -71,6 +83,12 @@
 
 	// 无网络或无数据时的空页面
 	static void showEmptyView(SearchFlagArticleListActivity activity, boolean noNet) {
+		// A later page that fails must not take the loaded articles away, so the list stays and
+		// only its footer changes.
+		if (noNet && activity.pageNo > 1 && activity.articles != null && !activity.articles.isEmpty()) {
+			showRetryFooter(activity);
+			return;
+		}
 		// Hides the list and shows the holder layout; showArticles does the reverse.
 		activity.pullToRefreshView.setVisibility(View.GONE);
 		activity.contentLayout.setVisibility(View.VISIBLE);
@@ -116,20 +134,87 @@
 		}
 	}
 
+	/**
+	 * Builds the footer for a failed later page: the no-network tip above a reload button.
+	 */
+	static View createRetryView(final SearchFlagArticleListActivity activity) {
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView tips = new TextView(activity);
+		tips.setGravity(Gravity.CENTER);
+		tips.setText(activity.getResources().getString(R.string.tips_no_net));
+		layout.addView(tips, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button reloadButton = new Button(activity);
+		reloadButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(activity);
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		layout.addView(reloadButton, buttonParams);
+		return layout;
+	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without a footer.
+	 */
+	static void showFooter(SearchFlagArticleListActivity activity, View footer) {
+		if (footer == activity.footerView) {
+			return;
+		}
+		if (activity.footerView != null) {
+			activity.listView.removeFooterView(activity.footerView);
+		}
+		if (footer != null) {
+			// Passing false makes the footer unselectable, so taps on it do not reach
+			// onItemClick.
+			activity.listView.addFooterView(footer, null, false);
+		}
+		activity.footerView = footer;
+	}
+
+	/**
+	 * Offers the failed page again at the end of the list.
+	 */
+	static void showRetryFooter(SearchFlagArticleListActivity activity) {
+		// Without a scroll listener nothing but the button or a refresh can load, so pageNo keeps
+		// naming the failed page and no page is skipped.
+		activity.listView.setOnScrollListener(null);
+		showFooter(activity, activity.retryView);
+	}
+
+	/**
+	 * Requests the failed page again; pageNo still holds its number.
+	 */
+	static void retryPage(SearchFlagArticleListActivity activity) {
+		// A refresh may already be under way, and its result then decides what the list shows.
+		if (activity.loading) {
+			return;
+		}
+		showFooter(activity, activity.loadMoreView);
+		loadArticles(activity);
+	}
+
 	static void showArticles(SearchFlagArticleListActivity activity) {
 		activity.pullToRefreshView.setVisibility(View.VISIBLE);
 		activity.contentLayout.setVisibility(View.GONE);
-		// The footer shows only while more pages remain: with 3 total pages it is added on pages 1
-		// and 2 and removed on page 3. The footer-count checks stop it from being added twice or
-		// removed when absent.
+		// The load-more footer shows only while more pages remain: with 3 total pages it is there
+		// on pages 1 and 2 and gone on page 3. Either way a retry footer left by a failed page is
+		// taken off.
 		if (activity.pageNo < activity.page.getTotalPage()) {
-			if (activity.listView.getFooterViewsCount() == 0) {
-				// Passing false makes the footer unselectable, so taps on it do not reach
-				// onItemClick.
-				activity.listView.addFooterView(activity.loadMoreView, null, false);
-			}
-		} else if (activity.listView.getFooterViewsCount() > 0) {
-			activity.listView.removeFooterView(activity.loadMoreView);
+			showFooter(activity, activity.loadMoreView);
+		} else {
+			showFooter(activity, null);
 		}
 		// Page 1 replaces the list and builds a new adapter; any later page is appended and the
 		// adapter is notified.
@@ -141,7 +226,8 @@
 			activity.articles.addAll(activity.page.getList());
 			activity.adapter.notifyDataSetChanged();
 		}
-		// A new scroll listener is set after every page, replacing the previous one.
+		// A new scroll listener is set after every page, replacing the previous one. This also
+		// brings loading on scroll back after showRetryFooter has taken the listener off.
 		activity.listView.setOnScrollListener(new SearchFlagArticleScrollListener(activity));
 	}
 
@@ -170,6 +256,7 @@
 		contentLayout = (LinearLayout) findViewById(R.id.fragment_layout);
 		
 		loadMoreView = View.inflate(this, R.layout.layout_load_more, null);
+		retryView = createRetryView(this);
 		listView = (ListView) findViewById(R.id.fragment_listview);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
